The driver picker shows a checkbox per row, but the adapter only mirrors each driver's isSelect flag and never changes it. Tapping a checkbox either does nothing or flips it on screen without updating the driver, so the tick disappears on the next rebind. Every screen has to rebuild selection on its own. The adapter should own selection. Tapping a row's checkbox toggles that driver, and both single-choice and multiple-choice picking are supported. Callers can read the selected drivers, clear them, and be told whenever the selection changes.

Right now getView sets the checkbox from driver.isSelect on every bind, and the header comment states that the adapter sets no click handlers. Selection is therefore read-only from the adapter's side. If the row layout leaves the CheckBox clickable, a tap flips its visual state, but the bean keeps its old value. The next getView for that position, after a scroll or a notifyDataSetChanged, forces the box back to what isSelect says. If the layout makes the box non-clickable, the tap does nothing at all. In both cases, whatever screen uses this adapter has to write isSelect itself, redraw the list, and collect the chosen drivers by walking entities. That is work the adapter is better placed to do.

The concrete gap is three things: a way to change a driver's selection, a notion of whether one or many drivers may be chosen, and a way to tell the caller. I want one entry point, toggle(position), that both the checkbox click and any caller-side row click can go through. That keeps the rules in one spot.

The obvious alternative is to put an OnClickListener on the whole convertView. I am avoiding that deliberately. A click listener on the row root probably swallows the ListView's own OnItemClickListener, and a screen that already handles row taps that way would silently stop working. So I attach the listener only to selectBox. Callers that want whole-row taps can call the public toggle(position) from their existing item click handler. Row taps outside the checkbox keep reaching the ListView exactly as before.

Because holders are recycled, the checkbox in a given holder serves different positions over time. The listener therefore has to be set on every bind, after the checked state is applied, and it has to capture the position being bound. I copy it into a final local, clickedPosition, so the anonymous View.OnClickListener can use it in the file's existing style. The checked state is still written in both branches before the listener is attached. A recycled box therefore shows the current driver's flag and then routes its own click to that same driver.

toggle flips the bean rather than reading the CheckBox. By the time onClick runs, the CheckBox has already toggled itself, but the bean is the source of truth and getView rewrites the box from it. So the outcome depends only on isSelect.

In single-choice mode, selecting a driver clears every driver first and then sets the chosen one. Deselecting is a plain flip, so a user can also end up with nothing selected. I prefer that to radio-button stickiness: it matches what the checkbox looks like, and a caller can still insist on a selection before moving on. After every change, the adapter calls notifyDataSetChanged so other rows repaint, then reports the current selection to the listener.

For the mode itself, the existing one-argument constructor now delegates to a new two-argument one with singleChoice false. A caller that builds the adapter today gets multiple choice, which is the least surprising default for a list of checkboxes. Those fields are also initialised in the same order as before, so nothing else about construction changes. setSingleChoice lets the mode change later. When it switches to single choice while several drivers are already ticked, it keeps the first selected driver in list order and clears the rest. It notifies only if something actually changed, so toggling the mode on an already-consistent list does not trigger a redundant callback.

getSelectedDrivers walks entities and returns a new ArrayList of the drivers whose isSelect is set, in list order. A fresh list means the caller can keep or modify it without affecting the adapter. clearSelection unsets every flag and notifies only when at least one was set. The listener is a small interface nested in the adapter, OnDriverSelectListener, with onSelectionChanged receiving that same selected list. It is registered through a setter, and a null listener simply means no callback. The notifying helper checks for that.

toggle ignores a position outside 0 to entities.size() - 1. The click path always passes a bound position. But entities is a public list, and a caller could shrink it between a bind and a tap before calling notifyDataSetChanged. I would rather drop such a tap than throw from inside a click handler. This check is specific to toggle; everything else reads entities as it stands.

As an example, take three drivers A, B and C, with A selected and the adapter in its default multiple-choice mode. Under the present lines, tapping C's checkbox leaves C.isSelect false. If the box is clickable it shows ticked until the row rebinds, and then it shows unticked again. Under the new lines, the same tap sets C.isSelect to true, the list repaints, and the listener receives [A, C]. With the adapter in single-choice mode, the same tap clears A, sets C, and the listener receives [C]. Tapping C again then gives an empty list.

For the mode switch, suppose A and C are selected in multiple mode and setSingleChoice(true) is called. A stays selected, C is cleared, and the listener receives [A]. If only B was selected, nothing changes and no callback fires.

The header comment has to change, because the sentence saying the adapter sets no click handlers becomes false. It should now describe the checkbox toggling through toggle(), the single-choice rule, and the listener. The comment about both branches setting the checked state is still accurate. The car description logic, the avatar handling and the holder caching are untouched, because selection does not depend on any of them.

A test should pin down several things. In multiple mode, toggling two positions selects both, and toggling one again deselects only that one. In single mode, a second selection replaces the first. Deselecting in single mode leaves nothing selected. Switching to single mode with several drivers ticked keeps exactly the first one. clearSelection on an already empty selection fires no callback. Out-of-range positions change nothing. It should also check that after a simulated rebind of a recycled view, a click on the box affects the newly bound driver rather than the one that previously used that holder.

@@ -2,8 +2,10 @@
  * Lists drivers from entities with avatar, name, credit score, plate and car description, finished
  * order count, and a checkbox that mirrors isSelect. The car description is rebuilt on each
  * getView from AccountHelper's config: the driver's car type id picks a type name, and its body id
- * adds a body name. The adapter sets no click handlers; the checkbox reflects only the bean's
- * flag. Row holders are cached in the view tag by getHolder.
+ * adds a body name. Tapping a row's checkbox toggles the bean's isSelect through toggle(), which
+ * callers may also invoke from their own row click handling; in single-choice mode selecting one
+ * driver clears every other. A registered OnDriverSelectListener hears each change with the
+ * current selection. Row holders are cached in the view tag by getHolder.
  */
 package com.sydanor.yundaona.customer.client.adapter;
 
@@ -30,11 +32,18 @@
     public List<DriverBean> entities;
     public LayoutInflater mInflater;
     public Context mContext;
+    private boolean mSingleChoice;
+    private OnDriverSelectListener mSelectListener;
 
     public SelectDriverAdapter(Context context) {
+        this(context, false);
+    }
+
+    public SelectDriverAdapter(Context context, boolean singleChoice) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         entities = new ArrayList<>();
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -50,6 +59,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * selected driver in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        boolean keptOne = false;
+        boolean changed = false;
+        for (DriverBean driver : entities) {
+            if (driver.isSelect) {
+                if (keptOne) {
+                    driver.isSelect = false;
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnDriverSelectListener(OnDriverSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * Flips the selection of the driver at position. In single-choice mode, selecting a driver
+     * clears every other one first. Positions outside the list are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        DriverBean driver = entities.get(position);
+        boolean select = !driver.isSelect;
+        if (select && mSingleChoice) {
+            for (DriverBean other : entities) {
+                other.isSelect = false;
+            }
+        }
+        driver.isSelect = select;
+        notifySelectionChanged();
+    }
+
+    public List<DriverBean> getSelectedDrivers() {
+        List<DriverBean> selected = new ArrayList<>();
+        for (DriverBean driver : entities) {
+            if (driver.isSelect) {
+                selected.add(driver);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (DriverBean driver : entities) {
+            if (driver.isSelect) {
+                driver.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectionChanged(getSelectedDrivers());
+        }
     }
 
     @Override
@@ -100,6 +188,15 @@
         } else {
             viewHolder.selectBox.setChecked(false);
         }
+        // The listener is set on every bind because the holder and its checkbox are reused for
+        // other positions.
+        final int clickedPosition = position;
+        viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(clickedPosition);
+            }
+        });
         return convertView;
     }
 
@@ -133,4 +230,8 @@
         }
     }
 
+    public interface OnDriverSelectListener {
+        void onSelectionChanged(List<DriverBean> selected);
+    }
+
 }
